Workspace states its preconditions in an awkward, outdated way. Its constructors and two of its path methods put unchecked exceptions (NullPointerException, SecurityException) in their throws clauses. That gives the compiler nothing to enforce and tells readers little. The constructors also repeat the same hand-written null test. The contract should instead be stated in documentation, where readers and IDEs look for it, and the null rejection should use the standard idiom in one place. Callers must see exactly the same behaviour: the same exceptions, thrown in the same cases, with the same messages.

The class wraps a single base directory and forwards each path question to FileUtil. Its public surface says more than it needs to, and it says it in the wrong place. Both constructors are declared `throws NullPointerException` and begin with `if (workspaceDirectory == null) throw new NullPointerException();`. `fileToRelativeNameInWorkspaceDirectory` is declared `throws SecurityException`. `verifyRelativeFileAccessibleInWorkspaceDirectory` lists `FileNotFoundException, SecurityException, NullPointerException, IOException`.

Two of those exceptions are unchecked. The compiler ignores them in a throws clause, so callers are never made to handle them. A reader cannot tell whether the clause states a real contract or is noise. Javadoc shows the `throws` line but gives no reason for it. The usual modern practice is to leave runtime exceptions out of method signatures and describe them with `@throws` tags. That is where readers and tools expect to find the contract, and where the condition can be stated in words.

The null checks have a similar problem. The same line appears twice, once per constructor, and the String constructor copies the assignment logic of the File constructor instead of delegating to it. `Objects.requireNonNull` is the standard library's way to say "this argument must not be null". Called with one argument, it throws a plain `NullPointerException` with no message. That matches what the current code throws: the type is the same and the message is the same null. So the swap is behaviour-preserving, not just close. I deliberately do not pass a message string, because that would change the exception text callers see today.

For the File constructor, I assign the field to `Objects.requireNonNull(workspaceDirectory)` directly. For the String constructor, I delegate with `this(new File(Objects.requireNonNull(workspaceDirectory)))`. Now only one constructor sets the field. `java.io.File` would reject a null pathname by itself, but relying on that would hide the contract inside another class. The explicit `requireNonNull` keeps the rejection visible at this call. It also happens before any File is built, just as the current `if` does. The delegated File constructor then runs its own check on a value that is already non-null, which costs nothing.

I considered another option: keep the `if` lines and only drop the throws clauses. That would fix the signatures but leave the duplicated guard and the duplicated assignment. Since the task is about stating preconditions clearly, both halves belong together. I also considered removing `FileNotFoundException` from the verify method, because it is a subtype of `IOException` and adds nothing to the checked contract. I keep it in the signature. It is checked, it is correct, and it tells the reader that a missing file is a distinct way for the check to fail. That is information, not noise.

Removing unchecked exceptions from a throws clause is source- and binary-compatible. Method descriptors do not include throws clauses. Code that catches `NullPointerException` or `SecurityException` around these calls still compiles, because catching an unchecked exception never needs a declaration. The callers I know of, such as `new Workspace("res")` in the game settings, `new Workspace(folder.getRoot())` in tests, and `workspace.fileToRelativeNameInWorkspaceDirectory(file)` in the editor core, keep the same arguments and results. `getWorkspaceDirectory`, `validate` and `toString` are not touched, so the quoted path printed by the console interface stays as it is.

The Javadoc for the constructors states the one real precondition, a non-null directory, as an `@throws NullPointerException`. For `fileToRelativeNameInWorkspaceDirectory` I add a `@throws SecurityException` line under the existing description of the "" and null results. I phrase it in terms of a security manager denying access, which is what a `SecurityException` from path resolution means in the JDK. For the verify method I point to `FileUtil#verifyRelativeFileAccessibleInDirectory`, because that method does the actual checking. I word each exception in terms of that check rather than inventing conditions. Exactly which arguments make FileUtil throw `NullPointerException` probably comes from its own null handling, and that still has to be checked there before anyone tightens the wording.

A short example shows the behaviour is unchanged. Today, `new Workspace((String) null)` enters the String constructor, the `if` fires, and it throws `NullPointerException` with message null. With the new code, `requireNonNull` throws before `new File` is evaluated, and the exception is the same type with the same null message. `new Workspace("res")` today stores `new File("res")`, and `toString` yields `"res"` in double quotes. After the change, the String constructor builds the same `File("res")` and passes it to the File constructor, which stores it, so `toString` gives the identical quoted text.

`new Workspace((File) null)` today throws from the explicit `if`. Afterwards it throws from `requireNonNull` inside the assignment, and the exception is the same. No partially built object can escape in either case, because a constructor that throws yields no instance.

A test should pin down three things. First, both constructors still throw `NullPointerException` for null input and the message is null. Second, a String-built and a File-built workspace over the same path report the same `getWorkspaceDirectory().getPath()` and the same `toString`. Third, the verify method still surfaces `FileNotFoundException` as a checked `IOException` for a name that does not exist inside a temporary folder. The existing tests that build workspaces from a temporary folder root already exercise the construction paths and should pass unchanged.

The only new dependency is `java.util.Objects`, which needs an import next to the other standard-library imports. No field, method name or parameter list changes, and serialization is unaffected because the single serialized field and `serialVersionUID` stay as they are.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,14 +32,20 @@
 
 	private final File workspaceDirectory;
 
-	public Workspace (File workspaceDirectory) throws NullPointerException {
-		if (workspaceDirectory == null)	throw new NullPointerException();
-		this.workspaceDirectory = workspaceDirectory;
+	/**
+	 * @param workspaceDirectory the directory that relative names are resolved against
+	 * @throws NullPointerException if {@code workspaceDirectory} is null
+	 */
+	public Workspace (File workspaceDirectory) {
+		this.workspaceDirectory = Objects.requireNonNull(workspaceDirectory);
 	}
 	
-	public Workspace (String workspaceDirectory) throws NullPointerException {
-		if (workspaceDirectory == null)	throw new NullPointerException();
-		this.workspaceDirectory = new File(workspaceDirectory);
+	/**
+	 * @param workspaceDirectory the path of the directory that relative names are resolved against
+	 * @throws NullPointerException if {@code workspaceDirectory} is null
+	 */
+	public Workspace (String workspaceDirectory) {
+		this(new File(Objects.requireNonNull(workspaceDirectory)));
 	}
 	
 	public File getWorkspaceDirectory () {
@@ -71,8 +78,10 @@
 	
 	/**
 	 * Returns "" for the workspace itself and null for files outside it.
+	 *
+	 * @throws SecurityException if a security manager denies access while the path is resolved
 	 */
-	public String fileToRelativeNameInWorkspaceDirectory (File f) throws SecurityException {
+	public String fileToRelativeNameInWorkspaceDirectory (File f) {
 		return FileUtil.fileToRelativeNameInDirectory(f, workspaceDirectory);
 	}
 	
@@ -84,7 +93,16 @@
 		return FileUtil.isRelativeFileAccessibleInDirectory(fileName,  workspaceDirectory, fileOrDirectory, read, write, execute);
 	}
 	
-	public void verifyRelativeFileAccessibleInWorkspaceDirectory (String fileName, boolean fileOrDirectory, boolean read, boolean write, boolean execute) throws FileNotFoundException, SecurityException, NullPointerException, IOException {
+	/**
+	 * Resolves {@code fileName} against the workspace directory and checks it as
+	 * {@link FileUtil#verifyRelativeFileAccessibleInDirectory} does.
+	 *
+	 * @throws FileNotFoundException if that check reports the file as missing
+	 * @throws IOException if that check fails in any other way
+	 * @throws SecurityException if a security manager denies access to the file
+	 * @throws NullPointerException if that check is given a null argument it rejects
+	 */
+	public void verifyRelativeFileAccessibleInWorkspaceDirectory (String fileName, boolean fileOrDirectory, boolean read, boolean write, boolean execute) throws FileNotFoundException, IOException {
 		FileUtil.verifyRelativeFileAccessibleInDirectory(fileName,  workspaceDirectory, fileOrDirectory, read, write, execute);	
 	}
 
